The in-app ads panel prints its whole debug log as one block of text in a fixed-height card. Finding the entries about one ad format, or only the failures, means scrolling through everything by eye, which gets slow as the log grows. Please let the person using the panel narrow the displayed log by typing one or more words: keep only lines that contain all of them, ignoring case, and mark the words where they occur. Show how many lines match, say so when none do, and offer a quick way to clear the words. With nothing typed, the full log should appear as it does today.

The log section of InAppAdsDebugPanel is a Card with a height of 500.dp, and inside it a SelectionContainer wraps AdsDebugSelectionContent. That composable receives an AdsDebugState holding only state.logs and hands the string straight to a Text with its own vertical scroll. The only tools the reader has are scrolling and text selection. Once the log is longer than the card, there is no way to ask for the failures, or for the lines about one format, without reading everything in between.

The need is therefore a display filter, and the data for it is already in place. The panel has the complete log as one string, so nothing has to be requested from the view model and no new DebugAction is needed. Filtering is a matter of choosing which lines of that string reach the Text. I keep the typed text as local UI state in the composable, because it describes how somebody is looking at the log at this moment and not what the log is.

I considered putting the filter into the view model's state, next to the other values the panel reads from it. That would make a viewing preference part of the ads debug state and would touch code beyond this screen for no gain. A remembered value is enough, and dialogShown is already handled that way in this panel. The cost is that the words are forgotten when the panel leaves the composition, which I accept for a debug tool.

The next question is what typed text means. A single phrase match is the simplest rule, but a log line probably has the format near one end and the outcome somewhere else, so a phrase would often miss the line that is wanted. I split the text on whitespace and require every term to occur in the line, in any order. A phrase still finds its line, because all its words are there, although it can also bring in lines where those words are scattered.

Take the log "native loaded\nmrec failed\nbanner failed\n" as an example. At present all three entries are drawn, whatever the reader is after. With "mrec FAIL" typed, filterTerms gives the two terms "mrec" and "FAIL", and matchingLogLines keeps only "mrec failed", since the comparison ignores case. The card then shows that one line, with characters 0 to 4 and 5 to 9 marked, end exclusive. The text above the card reads "1 of 3 lines".

The same log with "fail" typed keeps "mrec failed" and "banner failed" in their original order, and the count reads "2 of 3 lines". The total deserves some care here. The string ends in a newline, so logs.lines() returns four elements, the last of them empty. Counting that element would give a total of 4, which looks wrong beside three visible entries. I count only lines that are not blank, and a blank line can never match a term anyway.

With nothing typed, or with only spaces, filterTerms returns an empty list. In that case I pass the original logs string on, instead of splitting it and joining it again. Joining with "\n" would turn any "\r\n" into a different separator, and the unfiltered view should hold exactly the text it holds now. The count is also left out in that state, because "3 of 3 lines" would tell the reader nothing.

Marking the terms belongs in AdsDebugSelectionContent, because that is where the Text is built. I add a second parameter, highlight, with an empty list as its default, so a call that passes only the state still compiles and gets unstyled text. The Text now receives an AnnotatedString in both cases. Without terms it carries the same characters and no spans, so it should look the same as the plain string does.

highlightMatches walks through the text once for each term with indexOf and continues from the end of each hit. It always moves forward because every term has at least one character, which filterTerms guarantees by dropping blank pieces. When two terms overlap, as "fail" and "failed" do, their spans overlap too, but both have the same yellow background, so the result is simply one marked word. Every line that is kept contains every term, so no displayed line is left without a mark.

An empty result needs its own message. A blank grey card could mean that the log is empty, that the filter is too strict, or that something is broken. When there are terms and no line matches, the card says "No line contains all of these words", and the count reads "0 of 3 lines" for the example log. When the log itself is empty and nothing is typed, the card stays empty as it does now, since no filter is to blame.

Clearing has to be quick, because the reader will probably go back and forth between the narrowed view and its surroundings. The field gets a trailing "Clear" button that appears only once something has been typed. Its content goes into AdsDebugButtonColors beside loadedInfoLabel, since that class holds what the debug panels' buttons show. Another panel reads AdsDebugButtonColors.instance as well, and one more property there does not disturb it. I name it clearFilterLabel so that it cannot be mistaken for a more general clearing action.

The log can change while a filter is active. The matches are remembered with both logs and terms as keys, so new entries are filtered as they arrive, while unrelated recompositions do not scan the string again. If the reader has scrolled further down than the shorter text allows, the scroll state limits the position to its new maximum, so the card does not end up past the end of the text.

I move the Card into its own composable, FilteredLogCard, together with the field and the count. The panel body is already long, and this keeps the typing state close to the only code that uses it, so a keystroke does not have to recompose the provider cards and buttons. It extends ColumnScope because it emits several children that must stack vertically. The Card keeps its 500.dp height, its padding and its light grey colour. One limitation remains: an entry that spans several lines, such as a stack trace, is judged line by line, so its continuation lines vanish unless they contain the terms too.

The tests worth having are mostly plain function tests. filterTerms should return nothing for spaces and two terms for "  mrec   FAIL ". matchingLogLines should ignore case, require every term and preserve the order of the log. highlightMatches should return the text unchanged with no spans for an empty list, and the ranges 0 to 4 and 5 to 9 for the example line. A Compose test could then check that typing shows the count, that an unmatched word shows the message, and that "Clear" brings back the full log.

@@ -16,15 +16,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -66,6 +71,7 @@
     val clearLabel: @Composable RowScope.() -> Unit = { Text("Open Applovin creative debugger") }
     val resetLabel: @Composable RowScope.() -> Unit = { Text("Reset") }
     val loadedInfoLabel: @Composable RowScope.() -> Unit = { Text("Share logs") }
+    val clearFilterLabel: @Composable RowScope.() -> Unit = { Text("Clear") }
 
     companion object {
         val instance = AdsDebugButtonColors()
@@ -92,8 +98,68 @@
 }
 
 @Composable
-fun AdsDebugSelectionContent(state: AdsDebugState) {
-    Text(text = state.logs, modifier = Modifier.verticalScroll(rememberScrollState()).padding(10.dp))
+fun AdsDebugSelectionContent(state: AdsDebugState, highlight: List<String> = emptyList()) {
+    val text = remember(state.logs, highlight) { highlightMatches(state.logs, highlight) }
+    Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()).padding(10.dp))
+}
+
+/** The words typed into the log filter; none for a blank filter. */
+internal fun filterTerms(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** The lines of the log that contain every term, whatever the case, in log order. */
+internal fun matchingLogLines(logs: String, terms: List<String>): List<String> =
+    logs.lines().filter { line -> terms.all { line.contains(it, ignoreCase = true) } }
+
+/** The text with each occurrence of each term marked, whatever the case. The terms must not be empty. */
+internal fun highlightMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = Color.Yellow), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The debug log under a filter field; the filter only narrows what is shown. */
+@Composable
+internal fun ColumnScope.FilteredLogCard(logs: String) {
+    val filter = remember { mutableStateOf("") }
+    val terms = remember(filter.value) { filterTerms(filter.value) }
+    val matches = remember(logs, terms) { matchingLogLines(logs, terms) }
+    val lineCount = remember(logs) { logs.lines().count { it.isNotBlank() } }
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(),
+        label = { Text("Filter logs") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(
+                    onClick = { filter.value = "" },
+                    content = AdsDebugButtonColors.instance.clearFilterLabel,
+                )
+            }
+        },
+        singleLine = true,
+    )
+    if (terms.isNotEmpty()) {
+        Text(text = "${matches.size} of $lineCount lines", modifier = Modifier.padding(horizontal = 10.dp))
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth().height(500.dp).padding(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.LightGray),
+    ) {
+        if (terms.isNotEmpty() && matches.isEmpty()) {
+            Text(text = "No line contains all of these words", modifier = Modifier.padding(10.dp))
+        } else {
+            val shown = if (terms.isEmpty()) logs else matches.joinToString("\n")
+            SelectionContainer { AdsDebugSelectionContent(AdsDebugState(logs = shown), highlight = terms) }
+        }
+    }
 }
 
 /** One item per name; picking one hands on its index and closes the menu. */
@@ -128,7 +194,7 @@
 
 /**
  * The in-app ads panel: the ad unit ids and fill flags of the network picked, the providers, the
- * config dialog, the debuggers, reset and the in-app ads debug log.
+ * config dialog, the debuggers, reset and the in-app ads debug log with its filter.
  */
 @Composable
 internal fun InAppAdsDebugPanel(viewModel: InAppAdsDebugViewModel) {
@@ -183,12 +249,7 @@
         ).forEach { (label, onClick) ->
             Button(onClick = onClick, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(), content = label)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth().height(500.dp).padding(10.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.LightGray),
-        ) {
-            SelectionContainer { AdsDebugSelectionContent(AdsDebugState(logs = state.logs)) }
-        }
+        FilteredLogCard(state.logs)
         if (dialogShown.value) {
             AdsSdkConfigDialog(
                 preloadAmount = state.preloadAmount,
